The discount popup adapter keeps track of which offer is selected, but only it knows. A screen that opens the popup again cannot show the discount chosen before, cannot put the selection on the "不使用红包" (no discount) row up front, and cannot ask the adapter which offer is picked. It always starts on the first row, and callers have to rebuild the choice from the callbacks. Callers should be able to move the selection themselves, including straight to the opt-out row, and to read back the selected position, whether it is the opt-out row, and the chosen discount entry.

The adapter stores the selection in the private field `index`, which starts at 0. Only the radio button's `onCheckedChanged` handler changes it, by setting `index=position`, calling `notifyDataSetChanged()` and telling the select listener. Every bind then checks the button whose position equals `index` and unchecks the others. No method lets a caller change `index` or read it. A popup that is built again therefore always opens on the first row, whatever the user picked last time. Code that needs the chosen discount, for instance when the order is submitted, has to remember the last `onSelectClick` value and index into its own copy of the list.

The rule for the opt-out row matters here too. The last entry is always drawn as "不使用红包", whatever its data holds, through the check `position==myDataBean.size()-1` in `getView`. A caller that wants "no discount" selected must know that rule and work out `size()-1` itself. A caller that reads the selected entry must also know that the last element is not a real discount, even though it is a `MyDiscontBean.DataBean` like the others.

I want a small public surface for the selection. `setSelectedPosition(int)` moves it. `selectNoDiscount()` picks the opt-out row without the caller repeating the "last row" rule. `getSelectedPosition()` returns `index`. `isNoDiscountSelected()` reports whether the opt-out row is chosen. `getSelectedDiscount()` returns the entry behind the selection, or null when the opt-out row is chosen or the selection points past the list. I pull the "last row" test into one private helper, `isOptOutRow`, so `getView` and the new methods share one definition of which row is the opt-out row.

One obvious alternative is a constructor parameter for the starting selection. That covers only the opening case. A setter also works when the list is already on screen and the screen wants to reset the choice. The constructor signature also stays as it is, so existing callers are unaffected. The other alternative is to make `index` accessible, but that would let callers store any value without the range check and without the redraw.

The setter ignores positions below 0 or at or beyond `myDataBean.size()`. With an empty list every position is ignored, so `selectNoDiscount()`, which asks for `size()-1`, does nothing there. When the position equals the current `index` it also returns early, so no redraw is needed. Otherwise it stores the position and calls `notifyDataSetChanged()`, the same way the tap handler does. The selection therefore keeps living only in `index`, and the bind keeps deciding which button is checked.

The new methods do not change one effect of that design. In `getView` the checked-change listener is attached before `setChecked` runs. When the redraw checks the newly selected row, its listener fires if the button's state actually changes, and the select listener hears about the row as if it had been tapped. If the recycled button was already checked, it does not fire. That matches today's first bind, where the listener must already be set or the call fails. I leave that as it is, because removing the callback would change what current callers receive on the first bind. I only extend the comment there so it says a programmatic selection goes through the same path and also needs the listener to be set.

For reads, `getSelectedPosition()` is just `index`. `isNoDiscountSelected()` is `isOptOutRow(index)`. With an empty list that compares 0 with -1 and gives false, which is correct, because no row is selected. `getSelectedDiscount()` returns null when `index>=myDataBean.size()`, for example when the list held by the adapter has shrunk or is empty, or when the index is on the opt-out row. Otherwise it returns `myDataBean.get(index)`. Since the setter never stores a negative value and tap positions are never negative, `index` cannot go below zero, so that side needs no check.

Take a list of three entries, two real discounts followed by the opt-out entry. Today the popup opens with row 0 checked, and a caller cannot move it to row 2 or find out that row 1 was picked except through the callback. With the new methods, `selectNoDiscount()` sets `index` to 2 and redraws the list, so row 2 shows "不使用红包" checked. `isNoDiscountSelected()` then gives true and `getSelectedDiscount()` gives null. After `setSelectedPosition(1)`, `getSelectedDiscount()` returns the second element and `isNoDiscountSelected()` is false. `setSelectedPosition(5)` leaves `index` where it is. With a single-entry list, position 0 is both the first and the opt-out row, so `isNoDiscountSelected()` is already true before any call.

Besides the new methods, a few comments need updating. The class comment says the selection lives only in `index` and should now mention that callers can move it and read it back. The field comment on `index` should say it can also be set from outside, within the list's range. The comment before `setChecked` should mention the programmatic path. The opt-out test in `getView` switches to the shared helper and draws exactly as before.

A test should pin down the following. `setSelectedPosition` ignores -1, `size()`, and any call on an empty list. `selectNoDiscount()` lands on `size()-1`. `getSelectedDiscount()` returns null for the opt-out row and the matching element for other rows. `isNoDiscountSelected()` is false for an empty list. After a bind with the preselected position, only that row's radio button is checked.

@@ -3,7 +3,8 @@
  * tells a listener when the user picks another. The last list entry is always shown as the opt-out
  * row, whatever its data. Every other row reads as title, minimum amount and amount off. The
  * selection lives only in index, and each bind sets the button from it, so the adapter decides
- * which row is checked.
+ * which row is checked. Callers can move the selection, for instance to the opt-out row, and read
+ * back the selected position and discount.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
 
@@ -31,7 +32,7 @@
     private List<MyDiscontBean.DataBean> myDataBean;
     /**
      * Selected row, starting at the first; it is not checked against the list size, so an empty
-     * list simply shows no rows.
+     * list simply shows no rows. setSelectedPosition only accepts positions inside the list.
      */
     private int index = 0;
 
@@ -70,7 +71,7 @@
 
         }
         // With a single entry, position 0 is also the last, so the only row is the opt-out row.
-        if(position==myDataBean.size()-1){
+        if(isOptOutRow(position)){
             holder.textView.setText("不使用红包");
         }else {
             holder.textView.setText(myDataBean.get(position).getTitle()+"满"+CommonUtil.formatDoubleZero(CommonUtil.parseDouble(myDataBean.get(position).getMinAmount()))+"减"+CommonUtil.formatDoubleZero(CommonUtil.parseDouble(myDataBean.get(position).getFaceValue())));
@@ -90,7 +91,8 @@
         });
         // The listener is attached before the checked state is set, so checking the selected row
         // here fires it whenever the button's state actually changes. That calls the select
-        // listener, which therefore must be set before the adapter is first bound.
+        // listener, which therefore must be set before the adapter is first bound. The same
+        // happens when setSelectedPosition moves the selection and the rows are redrawn.
         if(index==position){
             holder.radioButton.setChecked(true);
         }else {
@@ -101,6 +103,52 @@
     public void setOnItemSelectClickListener(onItemSelectListener mOnItemSelectListener) {
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
+
+    /**
+     * Moves the selection to the given row, for example to show the discount chosen earlier when
+     * the popup opens again. Positions outside the list are ignored. The rows are redrawn, and
+     * checking the new row there may report it to the select listener as a tap would.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=myDataBean.size()||position==index){
+            return;
+        }
+        index=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the opt-out row, which is always the last entry. Does nothing for an empty list.
+     */
+    public void selectNoDiscount() {
+        setSelectedPosition(myDataBean.size()-1);
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Whether the opt-out row is the current selection.
+     */
+    public boolean isNoDiscountSelected() {
+        return isOptOutRow(index);
+    }
+
+    /**
+     * The discount of the selected row, or null when the opt-out row is selected or the selection
+     * does not point at a row of the list.
+     */
+    public MyDiscontBean.DataBean getSelectedDiscount() {
+        if(index>=myDataBean.size()||isOptOutRow(index)){
+            return null;
+        }
+        return myDataBean.get(index);
+    }
+
+    private boolean isOptOutRow(int position) {
+        return position==myDataBean.size()-1;
+    }
     public static class ViewHolder{
         private TextView textView;
         private RadioButton radioButton;
